The version list of a template group only lets users create or delete versions. To work on an existing version, they have to leave the list and find it some other way. Only the "create and open" path hands a version id back to the opener, and that id is always a brand-new version. Users need a toolbar action on the version list that opens the one selected version in the design page, in the same way as "create and open". The action should refuse clearly when zero or several rows are selected. Subclasses should be able to veto opening particular versions, as they already can veto deletion.

Today the plugin reacts to two toolbar keys in itemClick: btn_newversion opens the version edit page as a modal dialog, and btn_delversion asks for confirmation before deleting. Any other key falls through to the default branch and does nothing. The edit page reports back through closedCallBack under the btn_newversion action id. When its return data is a Long, the plugin calls returnDataToParent with that id and closes itself, and the comment there says the template list then opens it in the design page. A plain OK returns nothing, and only the list is refreshed.

So the plugin already has a route for "give my opener a version id and go away". That route only fires for a version that was just created. There is no way to send an existing version down the same route. A user who wants to reopen an older version has to create a copy of it, which the edit page does from the selected row, or leave this list entirely. That is the gap. The fix rests on what this class already does, not on some generic concern.

I want a third toolbar key, "openversion", held in a constant btn_openversion next to the two existing keys. The naming and lower-case style follow btn_newversion and btn_delversion. The comment over those constants currently describes only the two existing keys and their double use as callback ids. I extend it to say that the new key has no callback, because it acts at once. The form layout still has to gain a toolbar item with that key. That lives outside this class, and it is the one name a configurator must know.

The new action, openSelectedVersion, reads getSelectedIds and insists on exactly one id. I considered reusing isSelectedRows, as the delete branch does. Judging from that call, it probably shows the given message and returns false only when nothing is selected. Opening needs one specific version, so two or more selected rows must also be refused. A single size check that is not equal to one covers both cases with one message. For the message I use getView().showTipNotification with a resource string loaded through ResManager.loadKDString. The file already loads its texts that way, under the "epm-emr-formplugin" project. The new key follows the AbstractTplVersionListPlugin_ numbering after the existing _0.

Take a selection of [5]. Today, clicking a button keyed "openversion" hits the default branch and nothing happens. With the change, the id 5 passes the size check and the checkCanOpen hook. It goes to returnDataToParent as the Long 5, and the list closes. That is exactly what the opener already receives after "create and open" returns a new id. An empty selection, or one of [3, 7], gives a size of 0 or 2. The user then sees the tip and the list stays open, with nothing returned.

To keep both paths in step, I pull the two calls, returnDataToParent followed by close, into a protected helper returnVersionToParent(Long). closedCallBack then casts the return data to Long and hands it to that helper. The instanceof Long check right above the call makes the cast safe, so the behaviour of the create-and-open path does not change. The same value reaches the parent, and the view still closes afterwards. The plain-OK branch still only refreshes the list. The helper is protected, so a subclass that needs to pass more than the bare id to its opener can override it in one place for both routes.

Deletion already has a veto hook, checkCanDelete, which the base class answers with true and the concrete TplVersionListPlugin overrides. Opening gets the matching hook, checkCanOpen(Long), which returns true in the base class. It takes the single id rather than a list, because the action only ever deals with one version. When the hook says no, openSelectedVersion simply returns. As with checkCanDelete, it is up to the overriding subclass to tell the user why. The existing subclass does not override the new hook, so it inherits the permissive default. Its checkCanDelete(List<Long>) override still matches the unchanged signature and keeps compiling.

I weighed an alternative: reuse the edit page with a "modify" custom parameter. Its click handler reads group and templateId to create a version, so sending a selected templateId there would create a copy rather than open the original. Another option was a list-row double-click handler. That needs an event type this class does not use yet, and it would make every accidental double-click close the list. An explicit toolbar item keeps the action deliberate and needs nothing beyond the view calls the plugin already makes.

There is also the unused btn_modifyinfo constant. It hints at another planned action, but nothing in this class says which page it should open. I leave it alone, since it is not part of this feature and other code may rely on the name.

There is one edge case around how the list was opened. returnDataToParent only makes sense when the list was shown by a parent that listens for return data. This is probably the template list, given the existing comment about the design page. If the list were opened standalone, the call would likely have no listener, and close would simply close the page. Create-and-open already behaves this way, so the new action adds no new risk there. Filtered-out rows cannot be selected, because setFilter limits the list to the group passed in the "group" custom parameter. Any selected id therefore belongs to the right group.

The class header comment lists what the plugin does with its toolbar items and its subclass hooks. I extend it so that it covers the open item, which forwards a single selected version to the opener, and the new checkCanOpen veto beside checkCanDelete. The closedCallBack comment about "create and open" stays true, since that path behaves the same.

A test should pin down four things. A single selected id is returned to the parent and the view closes. Zero or two selected ids produce the tip and neither return data nor a close. A subclass whose checkCanOpen returns false keeps the list open and returns nothing. Finally, closedCallBack with a Long return under the btn_newversion action id still forwards that exact id and closes, and a non-Long return still only refreshes the bill list.

@@ -3,8 +3,10 @@
  * the opener, the new-version item opens the edit page named by a custom parameter as a modal
  * dialog, and the delete item asks for confirmation before removing the selected versions. When
  * the edit page closes, this plugin either refreshes the list or, if a new id comes back, forwards
- * that id to its own opener and closes. Subclasses supply the template type and may refuse
- * deletion through checkCanDelete.
+ * that id to its own opener and closes. The open-version item forwards the one selected version's
+ * id to the opener the same way, so an existing version can be opened without copying it.
+ * Subclasses supply the template type and may refuse deletion through checkCanDelete and opening
+ * through checkCanOpen.
  */
 package kd.epm.emr.formplugin.template.version;
 
@@ -38,10 +40,11 @@
 
     /**
      * Toolbar item keys; btn_newversion also serves as the close callback action id and
-     * btn_delversion as the confirm callback id.
+     * btn_delversion as the confirm callback id. btn_openversion acts at once and has no callback.
      */
     protected static final String btn_newversion="newversion";
     protected static final String btn_delversion="delversion";
+    protected static final String btn_openversion="openversion";
 
     protected static final String btn_modifyinfo = "btn_modifyinfo";
 
@@ -58,6 +61,10 @@
         switch (evt.getItemKey()) {
             case btn_newversion:
                 openVersionEditPage();
+                break;
+
+            case btn_openversion:
+                openSelectedVersion();
                 break;
 
             case btn_delversion:
@@ -95,19 +102,46 @@
         getView().showForm(formShowParameter);
     }
 
+    /**
+     * 打开版本：hands the single selected version's id back to the opener, the same way "create and
+     * open" does for a new version, so the template list opens it in the design page. No selection
+     * or more than one selected row only shows a tip.
+     */
+    protected void openSelectedVersion() {
+        List<Long> selectedIds = getSelectedIds();
+        if (selectedIds.size() != 1) {
+            getView().showTipNotification(ResManager.loadKDString("请选择一个版本。", "AbstractTplVersionListPlugin_1", "epm-emr-formplugin"));
+            return;
+        }
+        Long versionId = selectedIds.get(0);
+        // A refusal from the check keeps the list open; the subclass shows its own reason.
+        if (!checkCanOpen(versionId)) {
+            return;
+        }
+        returnVersionToParent(versionId);
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         if (btn_newversion.equals(closedCallBackEvent.getActionId())) {
             // "create and open" returns the new version's id: the template list opens it in the design page
             if (closedCallBackEvent.getReturnData() instanceof Long) {
-                getView().returnDataToParent(closedCallBackEvent.getReturnData());
-                getView().close();
+                returnVersionToParent((Long) closedCallBackEvent.getReturnData());
             } else {
                 // A plain OK returns no data, so the list only reloads to show the new version.
                 getBillList().refresh();
             }
         }
+    }
+
+    /**
+     * Forwards a version id to the opener and closes this list; used both for a newly created
+     * version and for an existing one picked through the open-version item.
+     */
+    protected void returnVersionToParent(Long versionId) {
+        getView().returnDataToParent(versionId);
+        getView().close();
     }
 
     @Override
@@ -133,4 +167,13 @@
         // selections.
         return true;
     }
+
+    /**
+     * 打开校验
+     */
+    protected boolean checkCanOpen(Long versionId) {
+        // The base version opens any selected version; subclasses override this to refuse some,
+        // showing their own message.
+        return true;
+    }
 }
